Tapping a row in the analysis list always clears the shared question list and opens the statistics screen. The screen that hosts the list has no say in this. It cannot handle a tap itself, for example to show a notice for rows still waiting for a score or to navigate differently, without copying the whole provider. Host screens should be able to register an optional handler. That handler is told which row was tapped, its position and the flag the row would send, and it can decide to take over the tap. When no handler is set, or the handler declines, the tap should behave exactly as it does today.

Right now the click listener set on `layid` inside `onBindView` does three fixed things. It clears `App.qIndfos` and refills it from `questBeans`. Then it builds an intent for `StatisticalFractionActivity` with `title`, `exam_id` and a `flag` extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The only thing that varies is the flag, which is 0 when `bean.getType() == 1` and 2 otherwise. The provider owns this behaviour completely. The code that builds the adapter can pass in the exam id, the title and the question list through the constructor, but it has no way to intercept the tap.

That is a real gap for a row that also shows a red 待评分 badge when `getStay_score()` is "1". A host screen may want to treat such a row differently, or record the tap before the statistics open. At the moment its only option is to write its own provider, duplicating the binding of the title and the badge. What I want is a small optional hook on this provider, not a rework of navigation.

I will add a nested listener interface with a single method that receives the tapped `ListBean`, its position and the flag the default navigation would send. It returns a boolean. True means the host handled the tap and the provider should do nothing more. False means the provider carries on as before. The provider keeps a private field for the listener plus a public setter, and the field starts out null. This keeps the constructor's signature unchanged, so every existing construction site compiles and behaves as today.

I considered a plain callback with no return value that runs after the default navigation. That would let a host observe taps but never replace the navigation, which is the harder half of the need. I also considered a "navigation enabled" boolean on the constructor. But that would need a new overload, and it still gives the host nothing to act on. A boolean-returning listener covers both cases: a host that only wants to observe returns false, and a host that wants to take over returns true.

Passing the flag matters because the mapping from type to flag lives only in this click handler. If the host wants to open the same activity itself with slightly different extras, it should not have to repeat the "type 1 gives 0, anything else gives 2" rule. So I compute the flag once at the top of `onClick`, hand it to the listener, and reuse the same value for the intent. That lets the two nearly identical intent branches collapse into one block. The comment that pointed out the branches differed only in the flag is replaced by one stating the mapping. The extras, the `NEW_TASK` flag and the start call stay as they are, so the intent sent is the same as before for every type.

The order inside `onClick` matters. The listener is asked first, before `App.qIndfos` is touched. If it consumes the tap, the shared list keeps whatever it held before and no activity starts. If the handler also rewrote a shared list it had declined to use, that would be a surprise. A host that takes over and still needs the questions in `App.qIndfos` can fill it itself. I state this in a comment at the call site. I also amend the field comment on `questBeans`, which today says the list is copied on each tap and would no longer be strictly true. The header comment at the top of the class gets the same correction.

The listener is called from an anonymous `View.OnClickListener`, so `position` must be effectively final to be captured. The file already marks `bean` as `final` for the same reason, so I mark `position` `final` in the `onBindView` signature to match that style. Adding `final` to a parameter does not change the override, so `BaseViewProvider` is still satisfied. The position handed over is the one given at bind time. It is probably what the underlying adapter passes to `onBindView`, but I have not checked whether it stays accurate after items move without a rebind. The interface javadoc calls it the row's position and makes no further promise.

The listener is read when the click happens, not captured at bind time. A setter called after rows are bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default behaviour.

Here are two example inputs. Take a row with `getType()` equal to 1 and no listener set. Today the tap fills `App.qIndfos` and starts the activity with flag 0. After the change, flag is 0, the null check skips the listener, and the same list copy and the same intent with flag 0 follow. Now take a row with `getType()` equal to 3, with a listener that returns true. Today this row would start the activity with flag 2. After the change, the listener receives that bean, its position and 2, and then `onClick` returns: `App.qIndfos` is unchanged and nothing is started. If that listener returns false instead, the row behaves exactly as it does today, with flag 2.

I am not adding a second way to build the intent or any new imports. The interface lives inside the provider, and everything else it uses is already imported here. `onBindRefreshView` stays empty because taps are wired only in `onBindView`, and the badge logic is left alone.

A test should pin down three cases. With no listener, type 1 produces flag 0 and any other type produces flag 2, and `App.qIndfos` ends up equal to `questBeans`. With a listener that returns false, both of those outcomes still hold and the listener saw the matching flag and position. With a listener that returns true, no activity is started and a sentinel list placed in `App.qIndfos` beforehand survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a single analysis row showing a title and a score badge. A tap hands the full question
  * list to the shared App.qIndfos, then opens StatisticalFractionActivity for the exam. The row's
- * type picks the flag extra: 1 sends flag 0, and any other type sends flag 2.
+ * type picks the flag extra: 1 sends flag 0, and any other type sends flag 2. A host screen can
+ * set an OnAnalysisClickListener that is asked first and may take over the tap entirely.
  */
 package com.telnenix.master.activity.questionsheet.estimater.provider;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Questions copied into App.qIndfos on each tap; the constructor replaces this initial empty
-     * list with the caller's.
+     * Questions copied into App.qIndfos on each tap that is not taken over by the click listener;
+     * the constructor replaces this initial empty list with the caller's.
      */
     private List<QuestionNewListBean.QuestionBean> questBeans = new ArrayList<>();
 
@@ -42,8 +43,30 @@
         this.questBeans = questBeans;
     }
 
+    /**
+     * Lets the host screen react to a row tap before the default navigation runs.
+     */
+    public interface OnAnalysisClickListener {
+        /**
+         * @param bean     the tapped row
+         * @param position the row's position
+         * @param flag     the flag extra the default navigation would send (0 for type 1, 2 otherwise)
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onAnalysisClick(AnalysisBean.DataBean.ListBean bean, int position, int flag);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening StatisticalFractionActivity.
+     */
+    private OnAnalysisClickListener onAnalysisClickListener;
+
+    public void setOnAnalysisClickListener(OnAnalysisClickListener listener) {
+        this.onAnalysisClickListener = listener;
+    }
+
     @Override
-    public void onBindView(RecyclerViewHolder holder, final AnalysisBean.DataBean.ListBean bean, int position) {
+    public void onBindView(RecyclerViewHolder holder, final AnalysisBean.DataBean.ListBean bean, final int position) {
         TextView questionchildtitle = holder.get(R.id.questionchildtitle);
         LinearLayout layid = holder.get(R.id.layid);
         TextView score = holder.get(R.id.score);
@@ -66,31 +89,28 @@
         layid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Type 1 sends flag 0; any other type sends flag 2.
+                int flag = bean.getType() == 1 ? 0 : 2;
+
+                // A listener that returns true takes over the tap; the shared list and the
+                // activity are then left alone.
+                if (onAnalysisClickListener != null
+                        && onAnalysisClickListener.onAnalysisClick(bean, position, flag)) {
+                    return;
+                }
+
                 // Clearing before addAll makes the shared list hold exactly this provider's
                 // questions, with nothing left from an earlier screen.
                 App.qIndfos.clear();
                 App.qIndfos.addAll(questBeans);
 
-                // Both branches start the same activity with the same title and exam_id; only the
-                // flag value differs.
-                if (bean.getType() == 1) {
-                    Intent intent = new Intent(mContext, StatisticalFractionActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("exam_id", exam_id);
-                    intent.putExtra("flag", 0);
-                    // NEW_TASK lets the activity start even when mContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-
-                    Intent intent = new Intent(mContext, StatisticalFractionActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("exam_id", exam_id);
-                    intent.putExtra("flag", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                }
+                Intent intent = new Intent(mContext, StatisticalFractionActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("exam_id", exam_id);
+                intent.putExtra("flag", flag);
+                // NEW_TASK lets the activity start even when mContext is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         });
     }
